The login request's replies arrive as three numbered steps: the profile, a status code and the account summary. Nothing records which of them have been decoded. A caller holding the packet cannot tell a status of 0 or a null name that really came from the server from one that is only the default because that step never arrived. It also cannot confirm that step 1 has updated the shared GameConfig values before another request sends them. The packet should report which steps it has received, whether the login reply is complete, and which steps are still missing.

Today `parseResponse` takes the byte array under "data", wraps it in a `ByteReader` and switches on `seq`. Step 1 skips a byte and a long, builds a `PlayerProfile` into `info`, and copies `info.userId` and `info.agreeFlag` into `GameConfig.serverTime` and `GameConfig.platformType`. Step 2 reads one int into `status`. Step 3 reads six values in wire order into `notice`, `level`, `coins`, `name`, `token` and `vipLevel`. Any other `seq` falls through the switch and nothing happens. Once a step has been handled, the packet keeps no trace of it. The only evidence is the fields themselves, and every one of them has a default that is also a plausible server value.

That is the gap. `status` starts at 0, and 0 is a natural status code. `level`, `coins` and `vipLevel` start at 0. `name`, `notice`, `token` and `info` start as null. The login callback casts the response to this class and reads from it, but it has no reliable way to ask whether the summary or the status has actually come in. The comment in step 1 says that step must be handled before the city data request is built, because that request sends `GameConfig.serverTime`. Yet nothing on the packet lets anyone check that condition.

I want the packet to record each step it decodes. A small private bit set covers it: bit 0 for step 1, bit 1 for step 2, bit 2 for step 3. On top of it I add `hasStep(int)`, the named shortcuts `hasProfile`, `hasStatus` and `hasSummary`, an `isComplete` check, and a `missingSteps` string that the callback can log or show. The bit is set by a private `markReceived` call placed as the last statement of each case, just before its `break`. The placement matters. If a read throws partway through a step, for example because the data is shorter than expected, the step is not counted. A half-filled summary is never reported as received. In step 1 the mark also comes after the two `GameConfig` writes, so `hasProfile()` being true means those shared values really were updated.

I considered inferring presence from the fields instead, for example treating a non-null `info` as step 1 done or a non-null `name` as step 3 done. That works for step 1 and roughly for step 3, since `readString` might return null or empty in ways I would have to check in `ByteReader`. It cannot work for step 2, whose only field is an int with no spare sentinel value. I also considered turning `status` into an `Integer`, but callers probably read it as an int, and changing a public field's type would break them. An explicit record of steps leaves every public field exactly as it is.

Unknown steps stay ignored, as they are now. I do not throw for them, because that would add an exception the current code never raises and could break a server that sends an extra step. `hasStep` returns false for any number outside 1 to 3 rather than shifting by a negative amount, and unknown steps never set a bit. If a step arrives twice, it is decoded again just as today and stays marked. I deliberately do not reset anything when step 1 repeats. I cannot be sure the server never resends a step within one login, and clearing fields there would change what callers read.

`isComplete` compares the bit set with 0x7, all three bits set. `missingSteps` walks 1 to 3 and joins the absent step numbers with commas. It returns an empty string when nothing is missing. I build it with a `StringBuffer` to match the existing `toString`. The `toString` output itself stays the same: name and notice, each followed by a newline.

Two examples. Suppose steps 1 and 3 arrive but step 2 does not. Under the current lines `status` reads 0 and looks exactly like a genuine status of 0. Under the new lines `hasStatus()` is false, `isComplete()` is false and `missingSteps()` returns "2", while `status` still reads 0 for code that ignores the new checks. Now suppose only step 1 has arrived and a `seq` of 4 also came in. Today the 4 is silently dropped and nothing distinguishes this packet from a finished one. Afterwards `hasProfile()` is true, `hasStep(4)` is false, `isComplete()` is false and `missingSteps()` returns "2,3".

Two comments need updating. The class header should say the packet now records which steps it has decoded. The step 1 comment about ordering should point to `hasProfile()` as the way to check that the shared fields are set. The comment on `toString` about unfilled fields printing "null" remains true, so it stays.

Nothing outside this class has to change for it to keep working. The callback's cast and its existing field reads compile and behave as before. The message format built by `describe` is untouched, so the server sees the same request.

A test should feed each step in isolation and check that only the matching `hasStep` turns true. It should check that `isComplete()` flips only after all three, and that `missingSteps()` gives "1,2,3" on a fresh packet and "" at the end. It should also pin down that a `seq` of 0 or 4 marks nothing. Finally, step 3 data that is too short should leave `hasSummary()` false even though some of its fields may already have been overwritten.

@@ -2,7 +2,8 @@
  * Builds the login request for message 201 as comma-separated text and decodes its replies, which
  * arrive as numbered steps that each carry a byte array under "data". Step 1 yields a
  * PlayerProfile and copies two of its values into static GameConfig fields that later requests
- * read. Step 2 yields a status code and step 3 the account summary.
+ * read. Step 2 yields a status code and step 3 the account summary. The packet records which
+ * steps it has fully decoded, so callers can tell a received value from an untouched default.
  */
 package com.belleria.war2victory.client.net.packet;
 
@@ -22,6 +23,9 @@
     public String token;
     public PlayerProfile info;
     public int status;
+
+    // Bit flags for the reply steps decoded so far; bit 0 is step 1, bit 1 step 2, bit 2 step 3.
+    private int receivedSteps;
 
     public AccountLoginPacket() {
         messageType = 201;
@@ -55,11 +59,13 @@
                 GameConfig.serverTime = info.userId;
                 // Together with the line above, this writes static GameConfig fields that other
                 // requests share; CityDataPacket.describe sends GameConfig.serverTime, so step 1
-                // must be handled before that request is built.
+                // must be handled before that request is built; hasProfile() tells whether it has.
                 GameConfig.platformType = info.agreeFlag;
+                markReceived(1);
                 break;
             case 2:
                 status = br.readInt();
+                markReceived(2);
                 break;
             case 3:
                 // Each read advances the reader, so these calls must follow the wire order
@@ -70,9 +76,54 @@
                 name = br.readString();
                 token = br.readString();
                 vipLevel = br.readInt();
+                markReceived(3);
                 break;
         }
 
+    }
+
+    /** Returns true once the reply for the given step (1 to 3) has been fully decoded. */
+    public boolean hasStep(int seq) {
+        if (seq < 1 || seq > 3) {
+            return false;
+        }
+        return (receivedSteps & (1 << (seq - 1))) != 0;
+    }
+
+    public boolean hasProfile() {
+        return hasStep(1);
+    }
+
+    public boolean hasStatus() {
+        return hasStep(2);
+    }
+
+    public boolean hasSummary() {
+        return hasStep(3);
+    }
+
+    /** Returns true once all three reply steps have been decoded. */
+    public boolean isComplete() {
+        return receivedSteps == 0x7;
+    }
+
+    /** Returns the numbers of the steps not yet decoded, comma-separated, or "" if none. */
+    public String missingSteps() {
+        StringBuffer sb = new StringBuffer();
+        for (int seq = 1; seq <= 3; seq++) {
+            if (!hasStep(seq)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(seq);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Called as the last statement of a step, so a step that fails partway is never counted.
+    private void markReceived(int seq) {
+        receivedSteps |= 1 << (seq - 1);
     }
 
     @Override
